A service request records where it was raised, but only as two separate optional numbers. Nothing says whether they form a usable position, and there is no way to ask how far the request is from a given point, such as the user's current position or the site. Any screen that wants this must repeat the null handling and the geometry itself. A request should be able to say whether it has a usable location and give its distance in meters from a given latitude and longitude, with a clear "unknown" when it has none. Stored and parsed data must stay exactly as they are.

The record carries its position as `Latitude` and `Longitude`, two independent boxed `Double` fields. The class comment says that nothing is computed or validated and that every field starts as null and keeps whatever was last assigned or parsed. So a request can have both values, neither, or just one, and no member of the class treats the two as a pair. The comment on the fields only talks about their type compared with `SiteWeatherReport`.

That leaves two questions for any caller who cares about place: is there a position at all, and how far is it from somewhere else. Both answers depend only on these two fields, so the record is the natural owner. If each caller does it alone, each has to remember that either number may be null and that unboxing a null throws `NullPointerException`. Each also has to choose a distance formula, and a plain difference of degrees is wrong away from the equator.

I want two read-only members. `hasLocation` answers the first question: it is true when both values are set and fall inside the normal ranges, 90 degrees either side of zero for latitude and 180 for longitude. `getDistanceInMeters` takes a latitude and a longitude in degrees and returns the great-circle distance. The second relies on the first, so there is one definition of a usable position.

For a request without a position, the distance method returns null in a boxed `Double`. Null already means "not set" throughout this record, so callers meet the same convention they know. Returning zero would be harmful, because it reads as "right here", and a negative marker would pass any "closer than" comparison. The cost is that a caller must check before unboxing, which I state in the comment on the method.

I could reject bad coordinates in the setters instead, but that would not work here: Gson fills the fields by reflection, so setter logic never runs for parsed data. It would also change what existing callers can store. Caching a computed distance in a field is no better, since a new instance field would join the JSON and the result depends on the caller's point anyway. The methods therefore compute from the fields on each call, and the only new members besides them are static constants, which Gson skips by default.

For the formula I use haversine with a mean Earth radius of 6371000 meters, written with `java.lang.Math`. The platform has its own distance helper, but using it would tie a plain data class to Android and make it harder to test on a desktop JVM. Treating the Earth as a sphere costs a fraction of a percent, which is fine for judging whether someone is near a site. I clamp the square root to 1.0 before `Math.asin`, because rounding for nearly opposite points could push it slightly above and give NaN.

Take a request with `Latitude` 12.0 and `Longitude` 77.0 and the point 12.01, 77.0. Today the record can only hand back 12.0 and 77.0, and the caller does the rest. With the new method the answer is about 1112 meters. Now take a request with `Latitude` 12.0 and a null `Longitude`. Today a caller who unboxes the longitude gets an exception; after the change `hasLocation` is false and the distance is null. A stored latitude of 123.4 also counts as no location, though the field itself keeps that value.

Zero needs a decision. The point 0.0, 0.0 is a valid coordinate, and nothing in these lines says it stands for a missing fix, so I treat it as real and say so in the field comment. Whether some part of the app writes zeros when there is no fix still has to be checked. It matters because `ServiceRequestDao_Impl` passes both getters straight to `bindDouble`, so a request probably needs non-null numbers before it can be saved. The caller's own point is used as given, and a NaN there produces a NaN result.

The opening comment needs mending, since "nothing is computed" stops being true for the class as a whole. It remains true for the fields, so I narrow the sentence to them and name the two derived values. Existing getters keep their names and results, so the storage code that reads coordinates gets what it gets now.

Tests should pin the missing cases first: both null, and each one null alone, giving false and null. Then the range limits: exactly 90.0 and 180.0 are accepted and anything beyond is not. For distance, the same point gives zero, and a step of 0.01 degrees of longitude at latitude 60 gives about 556 meters, half the step at the equator. Longitudes 179.995 and -179.995 on the equator should give about 1112 meters, which proves the date line is crossed the short way. A last check should confirm that serializing a request with Gson yields no extra keys.

@@ -1,9 +1,11 @@
 /*
  * Holds one service request as a mutable record of boxed fields, each read and written through its
- * own getter and setter, with two nested lists of detail and node records. Nothing is computed or
- * validated: every field starts as null and keeps whatever value was last assigned or parsed. Gson
- * fills fields by reflection when it builds an instance from JSON, so setters are not called
- * during parsing, and any logic added to a setter would not run for parsed data.
+ * own getter and setter, with two nested lists of detail and node records. No field is computed or
+ * validated: every field starts as null and keeps whatever value was last assigned or parsed. The
+ * only derived values are hasLocation and getDistanceInMeters, which work from Latitude and
+ * Longitude on each call and store nothing. Gson fills fields by reflection when it builds an
+ * instance from JSON, so setters are not called during parsing, and any logic added to a setter
+ * would not run for parsed data.
  */
 package com.lanrabex.superwise.repository.entity.mainentity;
 
@@ -18,6 +20,14 @@
  */
 public class ServiceRequest {
     /**
+     * Mean Earth radius, used for distances on a sphere. These constants are static, so Gson
+     * leaves them out of the JSON by default.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Attachments is a single String rather than a list, and no splitting or parsing of it happens
      * in this class.
      */
@@ -45,7 +55,8 @@
     private Long Id;
     /**
      * Latitude and Longitude are Double here, whereas SiteWeatherReport keeps its coordinates as
-     * Strings, so copying between the two needs a conversion.
+     * Strings, so copying between the two needs a conversion. hasLocation and getDistanceInMeters
+     * read them as degrees and take 0.0, 0.0 as a real position, not as unset.
      */
     private Double Latitude;
     private Double Longitude;
@@ -91,6 +102,25 @@
         return this.CreatedOn;
     }
 
+    /**
+     * Returns the great-circle distance in meters from this request to the given point, whose
+     * coordinates are in degrees. The result is null when hasLocation is false, so check it
+     * before unboxing.
+     */
+    public Double getDistanceInMeters(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(this.Latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - this.Longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public Long getEventApprovalStepId() {
         return this.EventApprovalStepId;
     }
@@ -191,6 +221,16 @@
         return this.WBSTemplateTaskId;
     }
 
+    /**
+     * True when Latitude and Longitude are both set and within the valid range of degrees.
+     */
+    public boolean hasLocation() {
+        return this.Latitude != null
+                && this.Longitude != null
+                && Math.abs(this.Latitude) <= MAX_LATITUDE
+                && Math.abs(this.Longitude) <= MAX_LONGITUDE;
+    }
+
     public void setAttachments(String attachments) {
         this.Attachments = attachments;
     }
